A fit result only ever contains sizes that are in stock. When the size that fits a shopper best is sold out, it silently disappears. What remains is a list with no best size in it, which looks the same as a poor fit. Whoever sets up the fitting service should be able to choose between three behaviours: only sizes in stock, those plus the best size even if it is sold out, or every size the product carries. Without a choice, results stay as they are today. Sizes the product has no item for are still left out.

The place that decides what a shopper sees is the filter at the end of parseTardisSizes. For each size it walks the product's items, takes the first one whose variant code equals the manufacturer title, and keeps the size only if getAvailable() is above zero. If no item matches, it returns false and the size goes as well. There is no way to influence either outcome from outside.

The trouble is the order of events. The best flag is worked out earlier, in the map step, by comparing sizeIndex - 1 with bestSizeIndex and ruling out a bestScore of "poor". Only afterwards does the filter look at stock, and it pays no attention to that flag. So the one size the fit recommends can be thrown away for the same reason as any other, and nothing records that it was ever there.

Take three sizes with ids A1, A2 and A3, bestSizeIndex 1, bestScore "good", and item availability of 4, 0 and 2. Today A2 is built with its best flag true and then dropped, because 0 > 0 is false. The result holds A1 and A3, neither flagged. If bestScore had been "poor" instead, the result would be the same two unflagged sizes. A screen that reads this list cannot tell "your size is sold out" from "nothing fits well", and those call for quite different words to the shopper.

I do not want to simply loosen the filter for everybody. Code that consumes the list today can rely on each size in it being available, and it probably offers them for purchase on that basis. AvailableSizeAndUser is built from the list of sizes alone, so nothing in it would warn such code that a sold-out size has slipped in. The wider behaviour therefore has to be something one asks for, with the present one as the default.

Next is where the choice should live. An extra parameter on the fit method is the obvious alternative, but the class implements TardisService, and a caller holding the interface would never reach an overload that exists only on the implementation. Changing the interface would pull in other files. The application module creates the service with a plain new TardisServiceRetrofit(), so construction is the natural point: one decision there applies to every screen that uses the service, and the interface is left alone.

So I add a second constructor that takes a StockPolicy, and the constructor without arguments delegates to it with IN_STOCK_ONLY. The application module's call compiles as before and gets the same filtering as before. The client setup stays in one body, now the one belonging to the new constructor, so there is no second copy of it to keep in step.

I choose an enum over a boolean because there are two distinct reasons to show a sold-out size. One is to keep the recommendation visible, which needs only the best size. The other is to show the full range with unavailable entries greyed out, which needs all of them. Two booleans would allow a meaningless combination, and true in a constructor call says nothing to a reader. IN_STOCK_ONLY, IN_STOCK_OR_BEST and ALL each say what they do, and keepsSoldOut holds the rule in one short switch.

The filter needs to know whether the size in hand is the best one. I could ask the finished TardisSize, but whether it has an accessor for that flag still has to be checked, and I would rather not depend on it. Working the best size's id out a second time before the pipeline would repeat the rule about bestSizeIndex and "poor", and the two copies could drift apart. Instead the map step computes bestSize once, hands it to the TardisSize constructor, and returns it alongside the size in a Pair. Pair is already what the zip step produces, so this brings no new type or import.

This also removes a small repetition: the same comparison is written out in both branches, with and without a label in the reply. Both now use the single local value. I compute it just before the branch, after the predictions are gathered, so it is evaluated at nearly the same point as now. The operands and their order do not change either, so bestScore is still looked at only for the size whose index matches.

With the new lines, the first example gives A1 and A3 under IN_STOCK_ONLY, exactly as today. Under IN_STOCK_OR_BEST it gives A1, A2 and A3, with A2 flagged best. If a fourth size A4 is also at zero, it is dropped under IN_STOCK_OR_BEST and kept under ALL. The order of the sizes is the order of the reply in every case, since the filter only removes entries and the last map step just unwraps the pair.

The poor fit deserves a deliberate decision. When bestScore is "poor", bestSize is false even for the size at bestSizeIndex, so IN_STOCK_OR_BEST drops it if it is sold out and the result equals today's. I think that is right: the class already refuses to call such a size best, and bringing it back only for it to appear without a flag would puzzle people. ALL keeps it, unflagged, as it keeps everything else with an item.

Sizes without a matching product item stay out under all three policies, including ALL. The loop ends without a match and the filter returns false before any policy is consulted. There is no item to order, and when the reply also omits the label there is nothing to display for such a size either. The documentation of the enum says this outright, because ALL could otherwise be read as a promise to pass on every size in the reply.

Anyone who picks one of the wider policies takes on a duty: the result does not mark which sizes are sold out, so the screen has to look up availability in the product's items by variant code before offering a purchase. I considered carrying the stock state in TardisSize, but that class belongs to another file and its constructor is used here with four arguments. The comments that say only sizes in stock survive have to follow too: the one on parseTardisSizes, the one inside the filter, and the overview at the top, which should mention the policy.

Tests should call parseTardisSizes on a service built with each policy and use a product with one available best size, one sold-out best size and one sold-out ordinary size in turn. They should pin that the constructor without arguments and IN_STOCK_ONLY agree, that IN_STOCK_OR_BEST returns the sold-out best size with its flag set but not the ordinary one, that "poor" brings nothing back under that policy, and that a size with no item is absent even under ALL. One case without a label in the reply is worth adding, since that branch builds its own pair.

@@ -5,7 +5,8 @@
  * in an RxJava Single or Completable, so the request starts only on subscription. Fit results are
  * joined with the bundled tardis.json asset and with the product's items. The asset turns
  * prediction codes into a title and description. The items supply missing size labels and stock.
- * The nested classes are the Gson request and response shapes.
+ * The StockPolicy given at construction decides which sold-out sizes stay in a fit result.
+ * Most other nested classes are the Gson request and response shapes.
  */
 package ru.ixravel.android.service;
 
@@ -57,7 +58,27 @@
      */
     private final TardisApi tardisApi;
 
+    /**
+     * Consulted by parseTardisSizes for every size whose product item has nothing available.
+     */
+    private final StockPolicy stockPolicy;
+
+    /**
+     * Creates a service whose fit results hold only sizes that are in stock.
+     */
     public TardisServiceRetrofit() {
+        this(StockPolicy.IN_STOCK_ONLY);
+    }
+
+    /**
+     * With any policy other than IN_STOCK_ONLY a fit result may hold sizes that cannot be bought.
+     * They are not marked as such, so the caller has to check the product's items.
+     *
+     * @param stockPolicy which sold-out sizes are reported next to the ones in stock
+     */
+    public TardisServiceRetrofit(StockPolicy stockPolicy) {
+        this.stockPolicy = stockPolicy;
+
         // BASIC level logs only request lines and response codes, never bodies, so the photo and
         // measurements sent to createUser stay out of the log.
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -429,7 +450,8 @@
 
     /**
      * Builds one TardisSize per entry of fit.sizes, numbered from 1 by zipping with range(1, n),
-     * then keeps only sizes in stock. The Observable is synchronous, so blockingGet returns on the
+     * then drops sizes without a product item and sold-out sizes that stockPolicy does not keep.
+     * The Observable is synchronous, so blockingGet returns on the
      * calling thread. Fit, sizes and predictions must be present; the caller checks only user and
      * product.
      */
@@ -457,12 +479,19 @@
                         }
                     }
 
+                    // Travels next to the size into the filter below, where a sold-out best size
+                    // may be kept while other sold-out sizes are dropped.
+                    boolean bestSize = (sizeIndex - 1 == fitResponse.fit.bestSizeIndex)
+                            && !fitResponse.fit.bestScore.equals("poor");
+
                     if (responseTardisSize.russian != null) {
-                        return new TardisSize(
-                                responseTardisSize.id,
-                                responseTardisSize.russian,
-                                tardisSizePredictions,
-                                ((sizeIndex - 1 == fitResponse.fit.bestSizeIndex) && !fitResponse.fit.bestScore.equals("poor")));
+                        return Pair.create(
+                                new TardisSize(
+                                        responseTardisSize.id,
+                                        responseTardisSize.russian,
+                                        tardisSizePredictions,
+                                        bestSize),
+                                bestSize);
                     } else {
                         // No label in the reply: the first product item whose variant code equals
                         // the size id supplies it, and if none matches the label stays null.
@@ -476,25 +505,30 @@
                             }
                         }
 
-                        return new TardisSize(
-                                responseTardisSize.id,
-                                size,
-                                tardisSizePredictions,
-                                ((sizeIndex - 1 == fitResponse.fit.bestSizeIndex) && !fitResponse.fit.bestScore.equals("poor")));
+                        return Pair.create(
+                                new TardisSize(
+                                        responseTardisSize.id,
+                                        size,
+                                        tardisSizePredictions,
+                                        bestSize),
+                                bestSize);
                     }
 
                 })
-                .filter(tardisSize -> {
-                    // A size is kept only if the first item whose variant code equals the size's
-                    // manufacturer title has availability above zero; with no matching item it is
-                    // dropped.
+                .filter(sizeAndBest -> {
+                    // The first item whose variant code equals the size's manufacturer title
+                    // decides: availability above zero always keeps the size, otherwise the
+                    // policy is asked. With no matching item the size is dropped under every
+                    // policy.
                     for (Items productItem : product.getItems()) {
-                        if (productItem.getVariantCode().equals(tardisSize.getManufacturerTitle())) {
-                            return productItem.getAvailable() > 0;
+                        if (productItem.getVariantCode().equals(sizeAndBest.first.getManufacturerTitle())) {
+                            return productItem.getAvailable() > 0
+                                    || stockPolicy.keepsSoldOut(sizeAndBest.second);
                         }
                     }
                     return false;
                 })
+                .map(sizeAndBest -> sizeAndBest.first)
                 .toList()
                 .blockingGet();
         return new TardisStatus.AvailableSizeAndUser(tardisSizes);
@@ -569,6 +603,36 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Says which sold-out sizes a fit result still holds. Sizes in stock are reported under every
+     * policy, sizes the product has no item for under none.
+     */
+    public enum StockPolicy {
+        /**
+         * No sold-out size is reported.
+         */
+        IN_STOCK_ONLY,
+        /**
+         * A sold-out size is reported only if it is the best one; a "poor" fit has no best size.
+         */
+        IN_STOCK_OR_BEST,
+        /**
+         * Every sold-out size is reported.
+         */
+        ALL;
+
+        boolean keepsSoldOut(boolean bestSize) {
+            switch (this) {
+                case ALL:
+                    return true;
+                case IN_STOCK_OR_BEST:
+                    return bestSize;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
